Text put into a T9 engine cannot be read back. Setting or inserting text does nothing, the text getter always returns null, the cursor position always reads 0, and moving the cursor has no effect. Callers need the buffer fields, the text and the cursor to agree after each of these calls.

A new engine should start with a usable empty buffer and return an empty string, not null. Insert and overwrite should both work, leaving the cursor after the new text. Text that does not fit is cut, out-of-range positions move to the nearest valid one, and null text counts as empty.

The class describes a text buffer through its public fields: psTxtBuf is the internal buffer, nBufLenMax its length, nBufLen the used length and nCursor the cursor position. The methods that should work on those fields ignore them. setText and insertText have empty bodies, setCursor has an empty body, getString returns null and getCursorPosition returns the literal 0. So whatever a caller stores is dropped without any signal, and even a caller who writes nCursor directly still gets 0 from the getter.

A small sequence shows it. Today, setText("hello") followed by getString() gives null, and getCursorPosition() gives 0. Afterwards I want "hello" and 5. Calling insertText("XY", 2, true) on that text should then give "heXYllo" with the cursor at 4, while the same call with false on the original "hello" should give "heXYo", also with the cursor at 4. Under the present lines both variants still read back as null and 0.

The first need is storage. psTxtBuf is declared without a value, so it is null until somebody assigns it, and nBufLenMax starts at 0. I initialise both at their declarations from MAX_CHARACTERS, the limit the class already names. Doing it there means it holds whichever constructor runs, and I do not need to repeat the allocation. The cost is one char array for each engine, which seems acceptable for an object whose purpose is to hold text being edited.

I considered keeping a separate String or StringBuffer behind the methods. That would leave two copies of the text, and the public fields would still be wrong for anyone reading them. Since psTxtBuf is documented as the engine's own buffer, the methods should write there and treat nBufLen as the end of the valid text. Characters left over beyond nBufLen from an earlier, longer text then do no harm, because getString only builds its result from the first nBufLen characters.

The capacity check can use nBufLenMax or psTxtBuf.length. Both fields are public and the array can be swapped for another one, so I take the limit from the array itself. If someone assigns a shorter array and forgets nBufLenMax, setText still stays within bounds. Replacing the array without also correcting nBufLen remains the responsibility of whoever does it; I do not try to repair that state.

Text that is too long needs a rule. The signatures declare T9Exception, so throwing is tempting, but I would have to check how that exception is constructed, and calls that pass quietly today would begin to fail. Cutting to what fits is gentler, and I write it into the method comments so that it is not a surprise. In insert mode the room is the capacity minus nBufLen, so the existing tail is never pushed out; only the new text is shortened. In overwrite mode the room runs from the start position to the end of the array, because existing characters are replaced in place.

Insert mode has one ordering trap: the tail must move before the new characters are written, otherwise they overwrite it. System.arraycopy handles overlapping ranges within the same array, so a single call is enough. For "hello" with "XY" at 2, the three characters from index 2 move to index 4, nBufLen becomes 7, and then "XY" goes in at 2. In overwrite mode nBufLen only grows if the new text reaches past the old end, so putting "XYZ" at 4 in "hello" gives "hellXYZ" with length 7.

Positions outside the text are moved to the nearest valid one. With "hello" in the buffer, setCursor(99) puts the cursor at 5 and setCursor(-3) puts it at 0; insertText treats its position argument the same way. setCursor declares no exception, and a cursor beyond nBufLen would make no sense for the other calls, so clamping fits better than rejecting. Null text is accepted silently today, and I keep it harmless: setText(null) empties the buffer, and insertText with null or an empty string leaves text and cursor alone.

Some callers can notice the difference. getString on a fresh engine gives an empty string where it gave null, so code that tests for null to detect an empty engine would need to test the length. psTxtBuf is no longer null at the start and nBufLenMax is no longer 0. Method signatures stay as they are, so existing calls still compile.

Tests should pin down the fresh state, a round trip through setText, a shorter text after a longer one, both insertion modes at the start, middle and end, and cursor clamping on both sides. The capacity edge deserves its own cases: text of exactly MAX_CHARACTERS is kept whole, one more character is cut, and inserting into a full buffer leaves the text unchanged with the cursor at the requested position. That last case has a count of zero, which both the array copy and getChars accept.

@@ -9,13 +9,13 @@
 {
 	
 	/* The T9 engine's internal text buffer. */
-	public char[] psTxtBuf; 
+	public char[] psTxtBuf = new char[MAX_CHARACTERS]; 
 	
 	/* Auxillary string buffer used to pass strings to and from T9. */
 	public char[] psAuxBuf; 
 	
 	/* The length of psTxtBuf. */
-	public int nBufLenMax; 
+	public int nBufLenMax = MAX_CHARACTERS; 
 	
 	/* The actual length of psTxtBuf. */
 	public int nBufLen; 
@@ -166,7 +166,7 @@
      returns the current cursor position
      @return the cursor position
   */
-  public int getCursorPosition() { return 0; }
+  public int getCursorPosition() { return nCursor; }
   
   /**
      returns the current length of the word
@@ -196,10 +196,13 @@
 	
 	
 	/**
-     Sets the cursor to the designated position
+     Sets the cursor to the designated position. A position outside the
+     current text is moved to the nearest end of it.
      @param position the position to place the cursor
     */
-  public void setCursor( int position) {}
+  public void setCursor( int position) {
+    nCursor = Math.max(0, Math.min(position, nBufLen));
+  }
 
   
   /**
@@ -267,9 +270,11 @@
 
    /**
      Gets the current text in the buffer
-     @return a String the current text
-  */
-  public String getString() { return null;}
+     @return a String the current text, empty if there is none
+  */
+  public String getString() {
+    return new String(psTxtBuf, 0, nBufLen);
+  }
   
    /**
      Gets the Korean select page.
@@ -307,22 +312,50 @@
   public void addWordToUDB() throws T9Exception { }
 
   /**
-     Sets the current text in the buffer
-     @param text the current text
+     Sets the current text in the buffer and places the cursor after it.
+     Text that does not fit into the buffer is cut at the end.
+     @param text the current text, null empties the buffer
      @exception T9Exception if the text cannot set
   */
-  public void setText(String text) throws T9Exception { }
+  public void setText(String text) throws T9Exception {
+    int length = 0;
+    if (text != null) {
+      length = Math.min(text.length(), psTxtBuf.length);
+      text.getChars(0, length, psTxtBuf, 0);
+    }
+    nBufLen = length;
+    nCursor = length;
+  }
 
     /**
-     Inserts the text into the buffer at the designated position.
-     @param text the text to insert
-     @param position the position to insert at
-     @param isInsertMode whether insert mode is used
+     Inserts the text into the buffer at the designated position and places
+     the cursor after it. New text that does not fit is cut at the end.
+     @param text the text to insert, null or empty changes nothing
+     @param position the position to insert at, moved to the nearest end of
+            the current text if it is outside
+     @param isInsertMode true to shift the following text to the right,
+            false to overwrite it
      @exception T9Exception if the text cannot inserted
     */
 	public void insertText(String text,  
 						  int    position,
-						  boolean isInsertMode) throws T9Exception { }
+						  boolean isInsertMode) throws T9Exception {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		int start = Math.max(0, Math.min(position, nBufLen));
+		int room = psTxtBuf.length - (isInsertMode ? nBufLen : start);
+		int count = Math.min(text.length(), room);
+		if (isInsertMode) {
+			/* Move the tail away before the new text is written. */
+			System.arraycopy(psTxtBuf, start, psTxtBuf, start + count, nBufLen - start);
+			nBufLen += count;
+		} else {
+			nBufLen = Math.max(nBufLen, start + count);
+		}
+		text.getChars(0, count, psTxtBuf, start);
+		nCursor = start + count;
+	}
 
   
 	  /**
